A collision entry carries a processing date, present and previous consultant names, and a name and number for whoever hit the customer, but only as separate strings. Any screen that wants to know how a collision stands has to combine them itself and decide what an empty or null value means. An entry should be able to tell whether its collision has been processed, whether the customer has moved to another consultant, and whether the person who hit the customer is the one following up. Existing accessors must behave as today, and entries already serialized must stay readable.

The class is a plain holder: every field is a string that starts empty, and the setters assign whatever they are given, so null can replace the empty default. That suits carrying a server answer, but some of these fields only mean something together. A processing date says that the collision is settled, two consultant names say whether the customer has changed hands, and the hit person next to the consultant says whether somebody ran into their own customer. Nothing in the holder draws those conclusions.

The cost falls on whoever displays an entry. The list adapter already tests the consultant name and the hit person for validity before it formats them, and it prints the processing date as text. If a screen wants to mark open collisions or grey out settled ones, it has to invent its own rule for blank values, and a second screen may invent a different one. The fields live here, so I want the rule here too.

The obvious shape is three more public methods on the entry, and I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class, and the present comment warns that a changed field alters it. The comment stops short of the full rule: the computation also covers non-private methods. Three innocent-looking public methods would therefore make every previously serialized entry unreadable.

Declaring a serialVersionUID now does not help by itself. A fresh value such as 1 differs from the computed one and breaks old data just the same, and pinning the current value means calculating it from the built class, which I would rather not copy in by hand. A nested static class avoids the question: member classes do not enter the computation, so the entry keeps its identifier. I call it Standing, and callers pass it an entry.

There is one trap in that approach. If the nested class reads the private fields directly, an older Java compiler generates package-level accessor methods on the entry, and those do count in the computed value. Standing therefore goes only through the public getters. The class comment has to say why the questions live there, or the next person will tidy them into the entry itself.

For the processed question I take the processing date as the only mark. I could also accept the name of the processing person, but a name can plausibly be filled in once somebody is assigned, before anything is decided, whereas a date for the processing is much harder to read that way. I do not parse the date, because the class stores raw text and I do not know its format. Any text that is not blank counts, and the order against happenDate stays unchecked as it is now.

With processedDate left at its default, a caller today gets an empty string and must interpret it; with Standing, isProcessed answers false. The same false comes back for null and for a string of spaces. With processedDate set to "2019-03-04" the getter still returns exactly that text, and isProcessed answers true. Should the server ever send a filler such as a dash for a missing date, it would count as processed, so the real values are worth checking before a screen relies on this.

For the change of consultant only names are available on the old side, because oldConsultantName has no number beside it. I answer true only when both names are filled and differ. If the old name is missing, there is no evidence of a move, and if the current name is missing, the customer may simply have no consultant yet; claiming a change in either case would be a guess. Two colleagues with identical names are indistinguishable here, which the data does not let me solve, so the field comment says that the comparison goes by name.

The hit person is better off, since both sides have a number and a name. When both numbers are filled they decide alone, even if the names disagree, because a number is the more reliable identity. Only when at least one number is missing do I fall back to the names, and an empty hit name never matches, so a blank entry does not claim that a consultant hit their own customer.

Take hitPersonNo "A07" and consultantNo "A12" with the name "Consultant A" on both sides. Today a caller comparing what it displays, the two names, concludes that they are the same person. isHitByConsultant compares the numbers first and answers false. If hitPersonNo is empty instead, the numbers cannot decide, the equal names do, and the answer is true.

All three questions share one small private helper that turns null into an empty string and trims the rest, so they agree on what missing means. I keep it inside Standing and use only java.lang, because I do not want this bean to depend on the application's string utility for something this small. The getters go on returning untrimmed text, so nothing already displayed changes. A null entry still fails with a NullPointerException, as calling a getter on it would; there is no sensible answer to give for it.

A test should pin the blank cases first: a new entry answers false to all three questions, and so does one whose relevant fields are null or spaces. After that come a filled date, differing and equal consultant names, names that differ only in surrounding spaces, numbers that overrule equal names, and the fallback to names when one number is missing. I would also compare the value from ObjectStreamClass.lookup for the entry before and after the work, since keeping it stable is the whole reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one entry of a collision list as string fields, each empty by default and reached through
  * its own getter and setter. It implements Serializable, and since every field is a String, which
  * is itself serializable, an instance can be written through Java serialization with no custom
- * handling. The setters assign without checks, so null replaces the empty default.
+ * handling. The setters assign without checks, so null replaces the empty default. The nested
+ * Standing class answers what several fields of one entry say together.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes that value, and instances serialized before the change can no longer be read.
+ * field changes that value, and instances serialized before the change can no longer be read. A new
+ * non-private method changes it as well, which is why the questions derived from the fields live in
+ * the nested Standing class and not in methods of the entry itself.
  */
 public class YyCusCollisionListPojo implements Serializable {
 
@@ -23,7 +26,8 @@
     private String collisionCustoemrId       = "";  //碰撞客户id
     /**
      * Both dates are stored as raw text; nothing here parses them or checks that processedDate
-     * comes after happenDate.
+     * comes after happenDate. Standing takes any text in processedDate as the mark of a processed
+     * collision.
      */
     private String happenDate                = "";  //日期
     private String processedDate             = "";  //日期
@@ -42,7 +46,8 @@
     private String consultantNo              = "";  //顾问编号
     private String consultantName            = "";  //谁在跟进
     /**
-     * A second name kept next to consultantName; setting one never changes the other.
+     * A second name kept next to consultantName; setting one never changes the other. It has no
+     * number beside it, so Standing can compare the two consultants by name only.
      */
     private String oldConsultantName         = "";  //原跟进谁
     private String brandName                 = "";  //品牌
@@ -54,7 +59,7 @@
 
     /**
      * hitPerson and hitPersonNo form another name-and-number pair, and nothing here keeps them in
-     * step.
+     * step. Standing compares the pair with consultantNo and consultantName, numbers first.
      */
     private String hitPerson                ="";    //撞单人
     private String hitPersonNo              ="";    //撞单人编号
@@ -214,4 +219,53 @@
     public void setIntentLevel(String intentLevel) {
         this.intentLevel = intentLevel;
     }
+
+    /**
+     * Tells how the collision of one entry stands. Text that is null or blank counts as missing, and
+     * blanks around a value are ignored when two values are compared. The entry is read through its
+     * public getters only: reading the private fields from here can make the compiler add accessor
+     * methods to the entry, which would change its computed serialVersionUID.
+     */
+    public static final class Standing {
+
+        private Standing() {
+        }
+
+        /**
+         * Returns true once the entry has a processedDate. A processedPerson alone is not enough,
+         * because the name may be filled in before the collision is settled.
+         */
+        public static boolean isProcessed(YyCusCollisionListPojo item) {
+            return !clean(item.getProcessedDate()).isEmpty();
+        }
+
+        /**
+         * Returns true if the customer has moved from one consultant to another. Both names have to
+         * be filled; with one of them missing there is nothing to compare and the answer is false.
+         */
+        public static boolean isConsultantChanged(YyCusCollisionListPojo item) {
+            String oldName = clean(item.getOldConsultantName());
+            String newName = clean(item.getConsultantName());
+            return !oldName.isEmpty() && !newName.isEmpty() && !oldName.equals(newName);
+        }
+
+        /**
+         * Returns true if the person who hit the customer is the consultant following up. The
+         * numbers decide when both are filled; otherwise the names are compared, and a missing
+         * name never matches.
+         */
+        public static boolean isHitByConsultant(YyCusCollisionListPojo item) {
+            String hitNo = clean(item.getHitPersonNo());
+            String followNo = clean(item.getConsultantNo());
+            if (!hitNo.isEmpty() && !followNo.isEmpty()) {
+                return hitNo.equals(followNo);
+            }
+            String hitName = clean(item.getHitPerson());
+            return !hitName.isEmpty() && hitName.equals(clean(item.getConsultantName()));
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
